The navigation test only proves that each menu item fires an intent pointing at the right class. It never starts the screens behind those intents, so a screen that crashes during setup, or closes itself at once, still passes. It also accepts any SENDTO or VIEW intent for the other entries, even one that carries no address or link at all. I want every activity entry opened from the exact intent the menu starts, its visible text printed like the launcher's, and the non-activity entries required to carry data.

Right now the launch helper does two jobs in one block. It resolves the MAIN/LAUNCHER entry and casts the result to AndromoActivity. It also builds the activity with setup, calls TestServices.run, walks the decor view with describe and prints the "Screen:" header followed by the visible text. Only the launcher gets this treatment. The navigation loop in launcherIsTheFirstEntryAndNavigationReachesEveryEntry stops at the started intent. For an Activity entry it compares started.getComponent().getClassName() with entries[i]. For anything else it checks that the action is ACTION_SENDTO or ACTION_VIEW.

That leaves a real gap. A screen listed in getActivityClasses can throw in onCreate, fail to bind a service, or call finish() while starting, and the test stays green, because nothing ever builds it. The component name being right says nothing about whether the screen works. The same goes for the intent's extras: the menu may put things into the intent that the target screen reads, and no test feeds that intent to the target.

The non-activity branch is weak in a smaller way. An intent with ACTION_VIEW and no data, or a SENDTO with no mailto address, satisfies the present assertTrue. The dedicated email and store tests show that these actions are meant to carry data. The email test reads sent.getData().getSchemeSpecificPart(), and the store test reads getDataString(). The navigation path should demand at least that the data is present.

The most direct approach is to split the printing half of launch into its own helper. I'll call it open. It takes a screen class and the intent that starts it, and it builds the activity with setup. It then runs pending service work, prints the screen and returns the activity. launch keeps its resolve step and ends with a cast of open(screen, main) to AndromoActivity. The cast still follows the asSubclass line, so the comment that says the cast below fails for anything that is not an AndromoActivity stays accurate. The launch Javadoc still holds as well, since the launcher is printed exactly as before, with the same header and the same describe walk.

One alternative is to keep launch as it is and copy the build-run-print lines into the navigation test. That would duplicate the printing format in two places, and the next change to describe or to the header would have to be made twice. Another alternative is to make launch take a class parameter. But launch exists precisely to find the screen the way Android does, from the launcher intent, so giving it a caller-chosen class would blur its purpose. A separate open helper that takes an explicit class and intent keeps both roles clear.

open returns a plain Activity, not an AndromoActivity. Some entries may be ordinary activities, and the test only needs isFinishing and getClass from them. Before building anything, it has to be settled which services are bindable. launch registers AudioService and AudioCacheService through TestServices.bindable before it sets up the launcher. Any test that calls launch first therefore has them registered when it opens further screens. That ordering is why open's Javadoc says the services must already be bindable, and why the new test starts by calling launch.

I put the screen-opening check in its own test rather than inside the existing loop. The existing test already states a clear contract: the launcher is the first entry, and every menu item reaches its entry. If opening a target screen fails, a separate test name points straight at that failure. It does not show up as a navigation failure. The new test runs launch, loops over getActivityClasses, and skips any entry whose class is not assignable to Activity. For the others it selects the navigation item, takes getNextStartedActivity, and passes that exact intent to open. It then asserts that the opened screen's class name equals entries[i] and that isFinishing is false. Using the started intent, rather than a fresh one, is the whole point: the screen receives whatever the menu put into it.

In the existing loop I only sharpen the else branch. It gains an assertNotNull on started.getData(), with entries[i] as the message, so a failure names the offending entry. The comment above the if currently says other entries must start a SENDTO or VIEW intent. It now has to say that the intent must also carry an address or link, or it would describe less than the code checks.

Two examples show the difference. Take entry 0, the launcher class, whose title the existing test already pins to R.string.Audio458024_activity_title. Today the loop selects item 0, checks its title and that selecting it is handled, and checks that the started component's class name is entries[0], and that is all. With the new test, the same started intent is handed to open, which builds a second instance of the launcher. It runs TestServices.run, prints "Screen: " followed by the title and the visible text, and then checks that this instance is not finishing. Now take a hypothetical non-activity entry whose action returns new Intent(Intent.ACTION_VIEW) with no Uri. Today the action check passes. Under the new lines, getData() is null and the assertion fails with that entry's class name as its message.

Entry 0 opening again is worth a thought, since it means a second launcher instance in the same test. Robolectric builds an independent controller for it, and TestServices.run is called again afterwards, so service work queued by that second setup is drained before it is printed. Probably this is harmless. If the launcher ever refuses to start twice, the failure will point at that, which is itself useful to know.

Entries that are not classes at all still fail through Class.forName in both tests, as the existing comment says. In the new test I resolve each class once into a local and reuse it for the isAssignableFrom check and for asSubclass. That way the name is not looked up twice and both uses see the same class.

The file header describes what each test does, so it needs a sentence about the new test. Otherwise the summary at the top would stop covering the file. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already available: Activity, Intent, Robolectric and shadowOf are imported, and TestServices is in the same package.

Nothing a caller relies on changes. launch keeps its signature, its return type and its printed output. describe and navigationItem are untouched. The email and store tests are unaffected. What the sharpened tests pin down is this: every Activity entry must survive setup when started from the menu's own intent, and every other entry must start a SENDTO or VIEW intent that carries data.

@@ -4,12 +4,16 @@
  * AudioService and AudioCacheService bindable through TestServices. It then resolves the
  * MAIN/LAUNCHER intent in the package, runs the full activity lifecycle with setup, and runs any
  * pending service work. The navigation test fills a fresh options menu for every entry from
- * getActivityClasses and selects the item whose id equals that entry's index. The email and store
- * tests call the action classes directly on a plain Activity.
+ * getActivityClasses and selects the item whose id equals that entry's index. A second navigation
+ * test opens every Activity entry from the very intent its menu item starts, prints that screen
+ * the same way and checks that it stays open. The email and store tests call the action classes
+ * directly on a plain Activity.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,16 @@
         // Takes the class name from the resolved entry. asSubclass throws if it is not an
         // Activity, and the cast below fails if it is not an AndromoActivity.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        AndromoActivity activity = (AndromoActivity) Robolectric.buildActivity(screen, main).setup().get();
+        return (AndromoActivity) open(screen, main);
+    }
+
+    /**
+     * Sets up the given screen from the intent that starts it, runs any pending service work and
+     * prints what it shows. The services it binds to must already be bindable, so call launch
+     * first.
+     */
+    static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestServices.run();
         StringBuilder shown = new StringBuilder("Screen: " + activity.getTitle() + "\n");
         describe(activity.getWindow().getDecorView(), shown);
@@ -104,13 +117,35 @@
             assertTrue(activity.onOptionsItemSelected(item));
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Entries that are Activity classes must start that activity; any other entry must
-            // start a SENDTO or VIEW intent instead. Class.forName throws if an entry names no
-            // class.
+            // start a SENDTO or VIEW intent instead, carrying the address or link it opens.
+            // Class.forName throws if an entry names no class.
             if (Activity.class.isAssignableFrom(Class.forName(entries[i]))) {
                 assertEquals(entries[i], started.getComponent().getClassName());
             } else {
                 assertTrue(entries[i], started.getAction().equals(Intent.ACTION_SENDTO) || started.getAction().equals(Intent.ACTION_VIEW));
+                assertNotNull(entries[i], started.getData());
             }
+        }
+    }
+
+    @Test
+    public void everyActivityEntryOpensFromTheIntentItsMenuItemStarts() throws Exception {
+        // launch makes the services bindable, so the screens opened below can bind to them too.
+        AndromoActivity activity = launch();
+        String[] entries = activity.getActivityClasses();
+
+        for (int i = 0; i < entries.length; i++) {
+            Class<?> entry = Class.forName(entries[i]);
+            if (!Activity.class.isAssignableFrom(entry)) {
+                continue;
+            }
+            assertTrue(activity.onOptionsItemSelected(navigationItem(activity, i)));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Opens the screen from the same intent the menu started, so it gets whatever the
+            // menu put there, and checks that it did not close itself while starting.
+            Activity screen = open(entry.asSubclass(Activity.class), started);
+            assertEquals(entries[i], screen.getClass().getName());
+            assertFalse(entries[i], screen.isFinishing());
         }
     }
 
